Both per-user flags in the union pay store are stored under keys built from a uid. Callers cannot find out what those keys are. The only observe entry point takes raw key strings, so nothing outside this class can subscribe to one user's guide dialog flag or activity tab tip flag. Doing so would mean copying the key patterns, and the copy would silently break if a pattern changed.

Callers should be able to subscribe to either flag for a given uid, and to get the exact key for that uid. Nothing about what is stored should change.

Today each of the two flags is handled by four static helpers: get, get with a default, set and remove. Every one of them calls formatKey with a literal pattern and the uid. For the guide dialog the pattern is "%s_is_shown_guide_dialog". For the activity tab tip it is "is_shown_union_pay_activity_tab_tip_%s". The pattern literal is written out four times per flag. The result of formatKey is never handed back to a caller.

Next to these, the class offers observe(observer, keys...), which forwards to DataChangedObserverMgr with the store ID. It needs the final key strings. For a per-user flag, a caller would have to rebuild the formatted key by hand. The pattern is private knowledge repeated inside this class, so a caller would have to copy it. Any difference in the copy, such as putting the uid on the wrong side (the two patterns place it differently), means a subscription that never fires. That is the gap I want to close.

I want one place that owns each pattern, a public way to turn a uid into the stored key, and observe helpers that take a uid. I add two private constants holding the pattern literals, character for character as they are now. I add two public static key helpers, isShowGuideDialogKey(uid) and isShownUnionPayActivityTabTipKey(uid), which call formatKey with those constants. All eight existing get, set and remove helpers then call the key helpers instead of repeating the literal. Because the pattern text and the formatKey call are unchanged, every stored key stays exactly what it is. Saved values stay readable, and nothing that depends on the store format moves.

On top of that I add observeIsShowGuideDialog(observer, uid) and observeIsShownUnionPayActivityTabTip(observer, uid). They simply call the existing observe with the computed key. I keep the generic observe(observer, keys...) as it is, since other code may rely on it. The new helpers are a narrower, safer door into the same mechanism. I mark the observer parameter @NonNull, matching the existing observe.

I considered exposing the patterns themselves as public constants instead of key helpers. That still leaves every caller to format the key, and to know whether formatKey does anything beyond plain substitution. Returning the finished key keeps that detail here. I also considered having the setters call notifyDataChanged themselves. Whether KVBaseConfig.setBoolean already publishes a change event still has to be checked. If it does, an extra call would double every notification. This task is only about letting callers subscribe correctly, so I leave the write path alone.

Two comments need attention. The comment in the guide getter says the key differs per uid through the pattern passed to formatKey. That is still true, but the pattern now reaches formatKey through the key helper, so I reword it to say so. The comment in the tab tip getter notes that its uid comes at the end while the guide pattern puts it first. That remark is about the pattern, not the getter, so I move it next to the tab tip constant where the pattern now lives.

As an example, take uid "1001". Today setIsShowGuideDialog("1001", true) writes the key formatKey("%s_is_shown_guide_dialog", "1001"). If formatKey substitutes the uid plainly, as it probably does, that key is "1001_is_shown_guide_dialog". After the change, the same call writes the same key. isShowGuideDialogKey("1001") also returns that string, so a caller can match it against change events. For the tab tip, the same uid probably yields "is_shown_union_pay_activity_tab_tip_1001" both before and after. Today there is no way to subscribe to that key without writing it out. After the change, observeIsShownUnionPayActivityTabTip(observer, "1001") registers exactly it.

Edge cases follow formatKey as before. A null or empty uid is passed through unchanged, so the key helpers return whatever formatKey gives today. The get, set and remove helpers keep working for such a uid exactly as they do now. Existing callers are unaffected. UnionViController still calls getIsShowGuideDialog and setIsShowGuideDialog with the uid. The test still calls setIsShowGuideDialog("1001", false). UnionConfig, which extends this class, also inherits the new statics without any change.

A test should check that for a fixed uid, each key helper returns the same string that the corresponding setter writes. A value set through setIsShowGuideDialog must then be readable through KVBaseConfig.getBoolean with ID and isShowGuideDialogKey(uid), and the same for the tab tip. It should also check that the two key helpers give different keys for the same uid. Finally, it should check that an observer registered through a per-uid observe helper receives an event sent with notifyDataChanged for that key, and none for another uid's key.

@@ -20,6 +20,11 @@
 
     public static final String ID = "union_christmas";
 
+    private static final String IS_SHOW_GUIDE_DIALOG_PATTERN = "%s_is_shown_guide_dialog";
+
+    // In this pattern the uid comes at the end, while in the guide dialog pattern it comes first.
+    private static final String IS_SHOWN_UNION_PAY_ACTIVITY_TAB_TIP_PATTERN = "is_shown_union_pay_activity_tab_tip_%s";
+
     public UnionConfigImpl() {}
 
     public static void notifyDataChanged(@NonNull String key, Object value) {
@@ -28,6 +33,26 @@
 
     public static void observe(@NonNull KeyValueCallback observer, String... keys) {
         DataChangedObserverMgr.observe(ID, observer, keys);
+    }
+
+    // Observes the guide dialog flag of one uid without the caller building the key itself.
+    public static void observeIsShowGuideDialog(@NonNull KeyValueCallback observer, String uid) {
+        observe(observer, isShowGuideDialogKey(uid));
+    }
+
+    // Observes the activity tab tip flag of one uid without the caller building the key itself.
+    public static void observeIsShownUnionPayActivityTabTip(@NonNull KeyValueCallback observer, String uid) {
+        observe(observer, isShownUnionPayActivityTabTipKey(uid));
+    }
+
+    // Returns the key under which the guide dialog flag of the given uid is stored.
+    public static String isShowGuideDialogKey(String uid) {
+        return formatKey(IS_SHOW_GUIDE_DIALOG_PATTERN, uid);
+    }
+
+    // Returns the key under which the activity tab tip flag of the given uid is stored.
+    public static String isShownUnionPayActivityTabTipKey(String uid) {
+        return formatKey(IS_SHOWN_UNION_PAY_ACTIVITY_TAB_TIP_PATTERN, uid);
     }
 
     public static SharedPreferences getSharedPref() {
@@ -39,41 +64,39 @@
     }
 
     public static boolean getIsShowGuideDialog (String uid) {
-        // The key differs per uid through the pattern passed to formatKey. An unset key returns
-        // false here, or def in the overload below.
-        return KVBaseConfig.getBoolean(ID, formatKey("%s_is_shown_guide_dialog", uid), false);
+        // The key differs per uid through the pattern that isShowGuideDialogKey passes to
+        // formatKey. An unset key returns false here, or def in the overload below.
+        return KVBaseConfig.getBoolean(ID, isShowGuideDialogKey(uid), false);
     }
 
     public static boolean getIsShowGuideDialog(String uid, boolean def) {
-        return KVBaseConfig.getBoolean(ID, formatKey("%s_is_shown_guide_dialog", uid), def);
+        return KVBaseConfig.getBoolean(ID, isShowGuideDialogKey(uid), def);
     }
 
     public static void setIsShowGuideDialog(String uid, boolean value) {
         // UnionViController calls this with true right before it shows the guide, so
         // getIsShowGuideDialog then returns true for that uid and the guide is skipped on later
         // pay clicks.
-        KVBaseConfig.setBoolean(ID, formatKey("%s_is_shown_guide_dialog", uid), value);
+        KVBaseConfig.setBoolean(ID, isShowGuideDialogKey(uid), value);
     }
 
     public static void removeIsShowGuideDialog(String uid) {
-        KVBaseConfig.remove(ID, formatKey("%s_is_shown_guide_dialog", uid));
+        KVBaseConfig.remove(ID, isShowGuideDialogKey(uid));
     }
 
     public static boolean getIsShownUnionPayActivityTabTip (String uid) {
-        // In this pattern the uid comes at the end, while in the guide dialog pattern it comes
-        // first.
-        return KVBaseConfig.getBoolean(ID, formatKey("is_shown_union_pay_activity_tab_tip_%s", uid), false);
+        return KVBaseConfig.getBoolean(ID, isShownUnionPayActivityTabTipKey(uid), false);
     }
 
     public static boolean getIsShownUnionPayActivityTabTip(String uid, boolean def) {
-        return KVBaseConfig.getBoolean(ID, formatKey("is_shown_union_pay_activity_tab_tip_%s", uid), def);
+        return KVBaseConfig.getBoolean(ID, isShownUnionPayActivityTabTipKey(uid), def);
     }
 
     public static void setIsShownUnionPayActivityTabTip(String uid, boolean value) {
-        KVBaseConfig.setBoolean(ID, formatKey("is_shown_union_pay_activity_tab_tip_%s", uid), value);
+        KVBaseConfig.setBoolean(ID, isShownUnionPayActivityTabTipKey(uid), value);
     }
 
     public static void removeIsShownUnionPayActivityTabTip(String uid) {
-        KVBaseConfig.remove(ID, formatKey("is_shown_union_pay_activity_tab_tip_%s", uid));
+        KVBaseConfig.remove(ID, isShownUnionPayActivityTabTipKey(uid));
     }
 }
